Scrolling the inbox list does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout again for all six of its child views. It also builds two new date formatters just to turn "dd-MM-yyyy" into "MMM dd, yyyy". This runs for every row that scrolls into view, including rows whose views are being recycled. On long inboxes and slower devices this shows up as avoidable allocation and garbage-collection churn during flings. Rows should look exactly as they do today, with the same icon, texts and date format, but binding a row should be cheap.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, so during a fling it runs many times a second. Right now each call does two kinds of avoidable work. First, whether the row is freshly inflated or a recycled convertView, it calls findViewById six times, for imgInboxType, tvSender, tvTime, tvType, tvPntName and tvQuestionnaireName. Each lookup walks the row's view tree. Second, it builds a SimpleDateFormat for the "dd-MM-yyyy" input and another for the "MMM dd, yyyy" output. SimpleDateFormat is expensive to build because it sets up a Calendar, a DecimalFormat and the locale's DateFormatSymbols. It also produces garbage that the collector has to reclaim while the user is scrolling.

The view lookups only need to happen once per inflated row. The child views of a row never change after inflation, so I can find them when the row is created and keep them in a small holder object stored in the row's tag. On later calls with a recycled convertView I read the holder back from the tag and skip the tree walk. This is the standard holder pattern for ArrayAdapter, and it fits this class because the adapter already owns both the inflation and the binding.

I keep the existing local names, m_tvSender, m_tvType and the rest, and assign them from the holder instead of from findViewById. That way the five type branches, the recipient and sender lines, and the date line stay exactly as they are. The change stays in the inflation block and does not spread through the binding logic.

One edge case is a convertView whose tag is not one of these holders. The list normally hands back only views this adapter inflated, so this should not happen. Even so, a cast on a null or foreign tag would crash. So I inflate afresh whenever convertView is null or its tag is not a ViewHolder. A foreign view is then simply replaced, and the cast can never fail.

For the dates, I move both formatters into final instance fields of the adapter. The input one keeps exactly the same pattern and Locale.ENGLISH. The output one keeps "MMM dd, yyyy" with no explicit locale, so it still picks up the device's default locale. SimpleDateFormat is not thread-safe, but getView is only called on the main thread, so one instance per adapter is safe. I don't make them static: that would share them across adapter instances for no benefit, and it would fix the default locale at class-load time rather than adapter creation.

That locale point is the one behavioural nuance. Today the output locale is read on every bind. With the change it is read once, when the adapter is built. If the device language changes, Android recreates the activity by default, and with it the fragment and the adapter, so in practice the month names still follow the device language. I state this in the comment on the field, and I replace the inline comment in getView that described a per-call formatter, since it would no longer be accurate.

Everything else stays as it is. A type that matches none of the five branches still leaves the recycled row's icon, type text and description unchanged. A ParseException still only prints the stack trace and leaves the old time text. A time shorter than ten characters still throws from substring before any parsing happens. Reusing the parser does not change how it parses, because it keeps the default lenient setting and the same pattern and locale.

Take an item with time "05-03-2024 10:15" on an English device. The present code cuts it to "05-03-2024", builds a parser, parses it, builds a second formatter and shows "Mar 05, 2024". The new code cuts it the same way, parses with the stored parser and shows "Mar 05, 2024", with no formatter built. Now take the second bind of a recycled row. The present code does six findViewById lookups and allocates two formatters. The new code reads one tag, does no lookups and allocates no formatter, and the row ends up with the same text and icon.

Nothing outside this file needs to change. The fragment still constructs the adapter with a context, R.layout.row_inbox_message_item and an empty list, then calls clearAdapter and addItemToAdapter. The constructor signature and those methods are untouched, and the holder is a private nested class. I also extend the class header comment to say that row views are reused, because that is now part of how the adapter works.

A test should bind the same recycled row twice with items of different types, for example INVITE and then QUESTIONNAIRE. It should check that the second bind updates the type text and icon and makes the description line visible, which proves the holder points at the right views. It should also bind several items with different dates and check that each shows its own formatted date, which confirms the shared formatters carry no state between calls. Finally, passing a convertView without a holder tag should inflate a fresh row rather than crash.

@@ -3,6 +3,8 @@
  * rows with a type icon, a type phrase, the recipient, the sender and a reformatted date. The
  * adapter holds the same list it passes to the base ArrayAdapter. The add and clear methods change
  * that list in place and then notify, so base-class lookups and the count stay in step.
+ * Recycled rows keep their child views in a holder, and the date formatters are built once per
+ * adapter, so binding a row during scrolling neither searches the view tree nor allocates them.
  */
 package dotslash.unified_demographics.adapters;
 
@@ -35,6 +37,30 @@
     private Context m_context;
     private int m_resource;
 
+    /**
+     * Parses the first ten characters of an item's time. Rows are bound on the main thread only,
+     * so one instance serves every call to getView.
+     */
+    private final DateFormat m_inputDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
+    /**
+     * Formats the row date. It uses the device's default locale as it stood when the adapter was
+     * created, so the short month name in "MMM dd, yyyy" follows the device language.
+     */
+    private final SimpleDateFormat m_outputDateFormat = new SimpleDateFormat("MMM dd, yyyy");
+
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        ImageView imgInboxLogo;
+        TextView tvSender;
+        TextView tvTime;
+        TextView tvType;
+        TextView tvPntName;
+        TextView tvQuestionnaireName;
+    }
+
     public InviteQuestionnaireAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Invite> items) {
         super(context, resource, items);
         m_context = context;
@@ -48,16 +74,28 @@
         Invite currentItem = m_items.get(position);
 
         View newView = convertView;
-        if (newView == null) {
+        ViewHolder holder;
+        // Only a row inflated here carries a holder; any other view is replaced with a fresh row.
+        if (newView == null || !(newView.getTag() instanceof ViewHolder)) {
             newView = LayoutInflater.from(m_context).inflate(m_resource, parent, false);
+            holder = new ViewHolder();
+            holder.imgInboxLogo = newView.findViewById(R.id.imgInboxType);
+            holder.tvSender = newView.findViewById(R.id.tvSender);
+            holder.tvTime = newView.findViewById(R.id.tvTime);
+            holder.tvType = newView.findViewById(R.id.tvType);
+            holder.tvPntName = newView.findViewById(R.id.tvPntName);
+            holder.tvQuestionnaireName = newView.findViewById(R.id.tvQuestionnaireName);
+            newView.setTag(holder);
+        } else {
+            holder = (ViewHolder) newView.getTag();
         }
 
-        ImageView imgInboxLogo = newView.findViewById(R.id.imgInboxType);
-        TextView m_tvSender = newView.findViewById(R.id.tvSender);
-        TextView m_tvTime = newView.findViewById(R.id.tvTime);
-        TextView m_tvType = newView.findViewById(R.id.tvType);
-        TextView m_tvPntName = newView.findViewById(R.id.tvPntName);
-        TextView m_tvQuestionnaireName = newView.findViewById(R.id.tvQuestionnaireName);
+        ImageView imgInboxLogo = holder.imgInboxLogo;
+        TextView m_tvSender = holder.tvSender;
+        TextView m_tvTime = holder.tvTime;
+        TextView m_tvType = holder.tvType;
+        TextView m_tvPntName = holder.tvPntName;
+        TextView m_tvQuestionnaireName = holder.tvQuestionnaireName;
 
         // The item type must not be null, because equals is called on it. An invite hides the
         // description line, and the other four types show it.
@@ -95,15 +133,11 @@
         // shorter string throws StringIndexOutOfBoundsException.
         time = time.substring(0, 10);
 
-        DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         try {
 
-            Date date = format.parse(time);
-            // The output formatter uses the device's default locale, so the short month name in
-            // "MMM dd, yyyy" follows the device language.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-
-            m_tvTime.setText(sdf.format(date));
+            Date date = m_inputDateFormat.parse(time);
+            // Both formatters are shared across rows; the output one's field notes the locale it uses.
+            m_tvTime.setText(m_outputDateFormat.format(date));
 
         } catch (ParseException e) {
             // On a parse failure, the date line keeps whatever text the recycled row held.
